A finished acquisition visit is described by two separate flags that every caller must set and interpret together. Let the visit itself be finished in one step, so it becomes due for syncing again, and let it say whether it is still waiting to be synced.

The visit keeps complete and sync as independent flags, and the class offers nothing beyond plain getters and setters. The rule linking them therefore lives with callers. The visit fragment calls setComplete(true) and then setSync(false) when it saves. A caller that forgets the second call on a visit that was already synced leaves both flags true, and the newly saved content then looks as if it needs no sync.

I want that rule next to the flags. markCompleted sets complete to true and sync to false, and isAwaitingSync answers true only for a complete visit that is not synced. I could make setComplete(true) clear sync by itself, but that would change what an existing setter does for callers who rely on it touching one flag. A third stored flag is worse: it could disagree with the other two, and it would change the Realm schema. Deriving the answer keeps the stored data as it is, and since both flags already stay out of a Gson that excludes unexposed fields, the JSON is untouched too.

Take a visit with complete true and sync true that is edited and finished again. With setComplete(true) alone it stays at true and true; with markCompleted it ends at true and false, and isAwaitingSync gives true. A fresh visit has both flags false, so isAwaitingSync gives false, because an unfinished draft is not due for syncing. Both methods go through the existing accessors, so on a managed object markCompleted needs an open write transaction just as the setters do. Realm queries cannot filter on a derived method, so any query has to keep naming the two fields.

The header comment says the class has no other logic, which stops being true, so it has to describe this small addition. A test should pin all four flag combinations for isAwaitingSync, and check that markCompleted on an already synced visit clears sync. Existing callers can move over later, since the separate setters keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds one acquisition visit as a Realm object whose annotated fields map to JSON keys of the
- * same names, with one getter and setter per field and no other logic. A Gson built with
+ * same names, with one getter and setter per field. Beyond those it only combines complete and
+ * sync, to finish a visit and to tell whether it still waits to be synced. A Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only the fields marked Expose, so complete
  * and sync never travel through such a Gson and stay on the device.
  */
@@ -108,6 +109,22 @@
         this.complete = complete;
     }
 
+    /**
+     * Finishes the visit and clears sync along with it, so a visit that was synced before and is
+     * completed again counts as waiting once more.
+     */
+    public void markCompleted() {
+        setComplete(true);
+        setSync(false);
+    }
+
+    /**
+     * True once the visit is complete but not yet synced; an unfinished visit is never waiting.
+     */
+    public boolean isAwaitingSync() {
+        return isComplete() && !isSync();
+    }
+
     public boolean isSync() {
         return sync;
     }
